The download task base class reports its state in a tangled way. The constructor, setDownloadStatus and the subclass all repeat the same call that hands every state field to callback one by one. The callback method itself mixes three jobs: updating the shared entity, cloning it through JSON, and posting to the main thread. The field comment also claims that every callback call sends the fields, which is not quite true. I want one clear way to report the stored state, with the steps readable on their own. Every callback must deliver exactly what it delivers today.

Right now every report goes through callback, which takes a status, a size, a progress and a speed. It writes those four values into the shared DownloadResponse entity, clones the entity by serialising it to JSON and reading it back, and posts a Runnable on a main-Looper Handler. That Runnable hands the clone to downloadTaskcallback if one is set when it runs. The constructor calls callback(downloadStatus, downloadsize, progress, speed) to announce the initial state. setDownloadStatus stores the new status and makes the identical call. The subclass that does the real download makes that call too, once in the form callback(downloadStatus, downloadsize, this.progress, speed).

Almost every caller passes the four fields straight back in. The four-argument signature is therefore mostly ceremony. Anyone reading it has to check each argument list to see whether a local value is being slipped in instead of a field. The one spot in the subclass that writes this.progress suggests a local or parameter named progress exists there. That is exactly the confusion that repeated field-passing invites.

The comment on the downloadsize, progress and speed fields says that every callback call sends them, together with downloadStatus, to the entity. Strictly, callback sends whatever it is given. Only the callers that pass the fields make the comment hold. I want a single method that means "report what the fields hold now". Once it exists, the comment can describe it honestly.

The plan is a protected, argument-free method, reportState, that calls callback with the four fields. The constructor and setDownloadStatus then use it instead of spelling out the four arguments. The subclass can switch to it later, but it does not have to. The four-argument callback stays protected, keeps its name and signature, and behaves exactly as before. Its calls in the subclass keep compiling and produce the same posts.

I considered making the four-argument callback also store its arguments into the fields, so that the fields really were "the values most recently reported". That would change behaviour. A later setDownloadStatus would then re-send whatever a subclass last passed explicitly, not what it last stored. I cannot rule out that the subclass passes values it deliberately keeps out of the fields. So the fields stay untouched by callback, and the comment is reworded to say that reportState sends them and that callback with explicit values leaves them alone.

The second half of the tangle is inside callback. I want to split it into a private snapshot step and a private posting step. The snapshot takes the four values, writes them into entity, and returns the JSON copy. The posting step, postToMainThread, takes that copy and posts the Runnable with the late null check on downloadTaskcallback. callback becomes one line that composes the two. The comments move with their code. The explanation of why a copy is posted belongs with snapshot. The note that the null check happens when the message runs on the main thread belongs with the Runnable.

I also considered dropping the JSON round trip and building a fresh DownloadResponse from url, path, file name and the four values. That is simpler on paper, but entity is protected, and the subclass probably adjusts it, for instance the file name after choosing a unique one. It may also carry fields I do not know about. The round trip copies everything the entity holds, so it stays exactly as it is, only moved.

Ordering in the constructor must not change. buildEntity reads mDownloadUrl, mDownloadDir and info, so it still runs after those are assigned. mHandler must exist before the first report, because postToMainThread calls mHandler.post. The report is still the last statement, and its comment now says "initial report" instead of "initial callback".

Threading is unchanged. snapshot still runs on whatever thread calls callback and mutates entity there. The post still happens on the main Looper. The callback null check still happens inside run, not at post time.

Two examples with concrete values. Say the manager calls setDownloadStatus(5) on a task whose fields hold downloadsize 1024, progress 50 and speed 12. Today the entity gets status 5, hasDownSize 1024, process 50 and speed 12, and a JSON copy with those values is posted. With the new lines, setDownloadStatus stores 5 and calls reportState, which calls callback(5, 1024, 50, 12), and the same copy is posted. Now say a subclass calls callback(1, 2048, 75, 30) while the fields still hold 1024, 50 and 12. Today and afterwards, the posted copy carries 1, 2048, 75 and 30, and the fields keep 1024, 50 and 12.

For the header comment, the sentence about the constructor should say it reports the initial state. The sentence about subclasses should mention both ways of reporting. The sentence about the mechanism stays true: values copied into the entity, entity cloned through JSON, clone posted through a Handler on the main Looper. The doc on setDownloadStatus still says it posts the new status with the last stored size, progress and speed, which remains accurate.

A test should pin down that the constructor posts one response carrying the FileInfo's url, directory and file name with zeroed numbers. It should check that setDownloadStatus posts the new status with the stored numbers, and that an explicit callback posts its own arguments without changing the fields. It should also check that a response already posted is unaffected by later entity changes, because each post holds its own JSON copy. With a Robolectric-style main Looper, each check is "drain the looper, read the captured DownloadResponse".

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of one download task that runs as a Runnable, and sends snapshots of that
  * state to a callback on the main thread. The constructor takes the URL and directory from the
- * FileInfo, marks the info as downloading, builds the response entity and posts an initial status.
- * Subclasses update the status, size, progress and speed fields and then call callback. That
- * method copies the fields into the entity, clones the entity through JSON and posts the clone
- * through a Handler on the main Looper.
+ * FileInfo, marks the info as downloading, builds the response entity and reports the initial state.
+ * Subclasses update the status, size, progress and speed fields and then call reportState, or call
+ * callback directly with explicit values. Either way the values are copied into the entity, the
+ * entity is cloned through JSON and the clone is posted through a Handler on the main Looper.
  */
 package com.iflytek.plugin.download.downloader;
 
@@ -34,8 +34,8 @@
     protected DownloadResponse entity;
     protected DbHelper helper;
     /**
-     * These are the values most recently reported; every callback call sends them, together with
-     * downloadStatus, to the entity.
+     * The state of the task as last stored by the downloader. reportState sends these, together
+     * with downloadStatus, to the entity; callback with explicit values leaves them untouched.
      */
     protected float downloadsize, progress, speed;
     protected int downloadStatus;
@@ -53,7 +53,7 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
         // 进行回调
-        callback(downloadStatus, downloadsize, progress, speed);
+        reportState();
     }
 
     public FileInfo getInfo() {
@@ -78,23 +78,51 @@
         // them.
         entity = buildEntity();
         this.downloadTaskcallback = callback;
-        // The handler must exist before the initial callback below posts through it.
+        // The handler must exist before the initial report below posts through it.
         mHandler = new Handler(Looper.getMainLooper());
         // 初始化
+        reportState();
+    }
+
+    /**
+     * Posts the status, size, progress and speed currently held in the fields. Subclasses that
+     * have just updated those fields can call this instead of passing them to callback one by one.
+     */
+    protected void reportState() {
         callback(downloadStatus, downloadsize, progress, speed);
     }
 
     // 主线程执行回调
     protected void callback(final int downloadStatus, final float downloadsize, final float progress,
                             final float speed) {
-        // The entity is mutated on the calling thread, which is why a JSON copy is posted instead
-        // of the entity itself.
+        postToMainThread(snapshot(downloadStatus, downloadsize, progress, speed));
+    }
+
+    // 获取实体类
+    private DownloadResponse buildEntity() {
+        DownloadResponse entity = new DownloadResponse();
+        entity.setUrl(mDownloadUrl);
+        entity.setPath(mDownloadDir);
+        entity.setFileName(info.getFileName());
+        return entity;
+    }
+
+    /**
+     * Copies the given values into the entity and returns a JSON copy of it. The entity is mutated
+     * on the calling thread, which is why the copy is posted instead of the entity itself.
+     */
+    private DownloadResponse snapshot(int downloadStatus, float downloadsize, float progress,
+                                      float speed) {
         entity.setHasDownSize(downloadsize);
         entity.setProcess(progress);
         entity.setSpeed(speed);
         entity.setStatus(downloadStatus);
         // 投递此刻状态的副本，下载线程之后的修改不影响尚未执行的回调
-        final DownloadResponse response = JsonUtil.fromJson(JsonUtil.toJson(entity), DownloadResponse.class);
+        return JsonUtil.fromJson(JsonUtil.toJson(entity), DownloadResponse.class);
+    }
+
+    // 主线程执行回调
+    private void postToMainThread(final DownloadResponse response) {
         mHandler.post(new Runnable() {
 
             @Override
@@ -107,13 +135,4 @@
         });
     }
 
-    // 获取实体类
-    private DownloadResponse buildEntity() {
-        DownloadResponse entity = new DownloadResponse();
-        entity.setUrl(mDownloadUrl);
-        entity.setPath(mDownloadDir);
-        entity.setFileName(info.getFileName());
-        return entity;
-    }
-
 }
